Every date conversion here reads and writes date text in the time zone the JVM happens to run in. When the data belongs to another zone, the epoch milliseconds are off by the difference, and the same file loads differently on two servers with different zone settings.

Let callers give a time zone for all the date conversions, in both directions, including the two that choose a conversion from the SQL type code. Callers that give no zone, or give null, must keep getting exactly the results they get today. Number and plain text conversions must not be affected.

The three date helpers, longToDateString, stringToDate and stringToLong, each build a SimpleDateFormat from the pattern alone and use it straight away. A SimpleDateFormat built like that takes the zone of the running JVM, and the comment in longToDateString says as much, for itself and for the parses. So the meaning of a date text depends on a machine setting that no argument mentions, and a caller has no way to say otherwise.

The effect is easy to work out for one value. Take "2024-01-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", passed to stringToLong. On a JVM set to GMT+08:00 the present lines give "1704067200000". On a JVM set to UTC the same call gives "1704096000000", which is 28,800,000 milliseconds later. Neither is wrong for its own zone, but if the text was written in GMT+08:00, only the first names the right instant, and nothing in the output reveals the slip.

Writing has the same weakness in reverse. longToDateString with 0 and that pattern gives "1970-01-01 08:00:00" under GMT+08:00 and "1970-01-01 00:00:00" under UTC. A round trip on one machine looks fine because the two offsets cancel, so the trouble only appears once data crosses between machines or is compared with a source whose zone is known. I therefore want the option in both directions, since a zone on one side only would break that cancellation.

The two methods that choose by java.sql.Types code matter most here. The CSV and Excel utilities go through them, and the Excel one also calls longToDateString directly, so a zone that stopped at the small helpers would leave those paths stuck with the JVM default. Both choosers hand DATE, TIME and TIMESTAMP text to stringToLong, so passing the zone along at that one call in each is enough.

I'll add the zone as a trailing argument on an overload of each of the five methods, and let the existing signatures delegate with null. Changing the existing signatures would break every caller for an option most of them don't need yet. A static field holding a zone would be shorter, but these are static helpers that build a fresh formatter per call, and a shared setting would let one job's zone leak into another job running in the same process. Calling TimeZone.setDefault has that problem for the whole JVM.

The argument should be a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it doesn't recognise, so a typing mistake in an id would turn into wrong milliseconds with no error. If the helpers took the string, they would have to decide what to do about that, and whoever reads the setting is better placed to check it. It also allows a fixed offset or a custom zone without further work in these methods.

The building of the formatter moves into one private helper, because three methods now need the same small decision. It creates the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is not null. That condition keeps the old path honest: without a zone, precisely the same constructor call is made and nothing else touches the formatter. A null pattern still fails in the constructor, and unparseable text still raises ParseException from parse.

With the new lines, the example text passed to stringToLong with TimeZone.getTimeZone("GMT+08:00") gives "1704067200000" on any machine, and with the UTC zone it gives "1704096000000" on any machine. longToDateString for 0 with GMT+08:00 gives "1970-01-01 08:00:00" everywhere. The two-argument calls still follow the JVM default, as they do now.

A pattern may itself contain an offset, such as XXX. When the text carries its own offset, SimpleDateFormat uses that one for parsing, and the zone set on the formatter does not override it. That is the behaviour I want, as explicit data should beat a general setting, and I'll say so in the comment on the parsing overloads. When formatting, such a pattern prints the offset of the given zone. Zones with daylight saving keep SimpleDateFormat's usual lenient treatment of local times that are skipped or repeated; I don't add any rule of my own there.

In the chooser that turns raw values into output, an absent format for a date still becomes "yyyy-MM-dd HH:mm:ss" before the zone comes into play, so a caller may give a zone and no format. In the other chooser, blank text or a blank format still yields the empty string, zone or no zone, because the check sits in front of the parse. The number branches never receive the zone. TIME values deserve a thought: with the pattern "HH:mm:ss" the text "08:00:00" lands on 1 January 1970, so it gives "0" under GMT+08:00 and "28800000" under UTC.

The comment in longToDateString that ties everything to the JVM's default zone stops being true for the new form, so it goes, and the same fact moves to the helper where null is handled. The only new import is java.util.TimeZone. The overloads differ from the existing methods in argument count, so passing a bare null as the last argument of the longer form is not ambiguous and existing calls resolve as before.

A test should fix the default zone to something like UTC, restore it afterwards, and check that an explicit GMT+08:00 gives the values above in both directions and through both choosers for DATE, TIME and TIMESTAMP. It should then change the default and check that the explicit results stay put, while the calls without a zone, and those with null, follow the default and agree with each other. One case with an offset in the text, and one DOUBLE with a zone supplied, would pin down that neither is swayed by the argument.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 数据类型转换类
@@ -89,10 +90,32 @@
      * @return 时间字符串
      */
     public static String longToDateString(long l, String format) {
+        return longToDateString(l, format, null);
+    }
+
+    /**
+     * 将long转换为指定时区、指定时间格式的string
+     *
+     * @param l        格式化的时间
+     * @param format   格式化的格式
+     * @param timeZone 时区，null表示JVM默认时区
+     * @return 时间字符串
+     */
+    public static String longToDateString(long l, String format, TimeZone timeZone) {
         Date date = new Date(l);
-        // The pattern is applied in the JVM's default time zone, as are the parses below.
+        SimpleDateFormat sdf = newDateFormat(format, timeZone);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds the formatter for one call. A null time zone keeps the JVM's default zone.
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
@@ -101,7 +124,18 @@
      * @return date
      */
     public static Date stringToDate(String str, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return stringToDate(str, format, null);
+    }
+
+    /**
+     * 将一个String按指定时区格式化成date
+     * An offset written in the text itself takes precedence over the given zone.
+     *
+     * @param timeZone 时区，null表示JVM默认时区
+     * @return date
+     */
+    public static Date stringToDate(String str, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = newDateFormat(format, timeZone);
         return sdf.parse(str);
     }
 
@@ -110,7 +144,17 @@
      * 将一个string类型转换为一个long类型
      */
     public static String stringToLong(String dateStr, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return stringToLong(dateStr, format, null);
+    }
+
+    /**
+     * 将一个string类型按指定时区转换为一个long类型
+     * An offset written in the text itself takes precedence over the given zone.
+     *
+     * @param timeZone 时区，null表示JVM默认时区
+     */
+    public static String stringToLong(String dateStr, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = newDateFormat(format, timeZone);
         Date date = sdf.parse(dateStr);
         // Returns the instant as epoch milliseconds in text form.
         return String.valueOf(date.getTime());
@@ -122,6 +166,15 @@
      * 例如0.1转换后变为0.10
      */
     public static String stringDataToFormatDataConvert(int fieldType, String dataStr, String format) throws Exception {
+        return stringDataToFormatDataConvert(fieldType, dataStr, format, null);
+    }
+
+    /**
+     * string转换为指定string格式，日期时间类型按指定时区解析
+     *
+     * @param timeZone 时区，null表示JVM默认时区，只对日期时间类型有效
+     */
+    public static String stringDataToFormatDataConvert(int fieldType, String dataStr, String format, TimeZone timeZone) throws Exception {
         String str = "";
         // Dates, times and timestamps become epoch-millisecond text, using "yyyy-MM-dd HH:mm:ss"
         // when no format is given. FLOAT, INTEGER and DOUBLE are rounded to the format, defaulting
@@ -130,7 +183,7 @@
             if (format == null || "".equals(format)) {
                 format = "yyyy-MM-dd HH:mm:ss";
             }
-            str = stringToLong(dataStr, format);
+            str = stringToLong(dataStr, format, timeZone);
         } else if (fieldType == Types.FLOAT || fieldType == Types.INTEGER || fieldType == Types.DOUBLE) {
             if (fieldType == Types.INTEGER && (format == null || "".equals(format))) {
                 format = "0";
@@ -154,6 +207,15 @@
      * string格式化 number
      */
     public static String formatStringToStringDataConvert(int targetFieldType,String dataStr,String format) throws Exception {
+        return formatStringToStringDataConvert(targetFieldType, dataStr, format, null);
+    }
+
+    /**
+     * string格式化 number，日期时间类型按指定时区解析
+     *
+     * @param timeZone 时区，null表示JVM默认时区，只对日期时间类型有效
+     */
+    public static String formatStringToStringDataConvert(int targetFieldType,String dataStr,String format,TimeZone timeZone) throws Exception {
         String str = "";
         if (targetFieldType  == Types.FLOAT || targetFieldType  == Types.INTEGER || targetFieldType  == Types.DOUBLE) {
             str = formatStringToNumber(dataStr, format);
@@ -161,7 +223,7 @@
             // Blank text or a blank format leaves the result as the empty string instead of
             // parsing.
             if(dataStr != null && !"".equals(dataStr.trim()) &&  format != null && !"".equals(format.trim())){
-                str = stringToLong(dataStr,format);
+                str = stringToLong(dataStr,format,timeZone);
             }
         } else {
             str = dataStr;
